The result screen saves the selected answer when it is destroyed, but never reads it back. After recreation, for example when the process is killed in the background, the answer filter and any pending repeat come back while the selection is lost. Callers also have no way to open the screen focused on one answer. The screen should restore the saved selection. On a first start it should also accept an optional "answerId" extra, read as leniently as the test id, and select that answer. Missing or invalid values should be ignored quietly and should not close the screen.

onSaveInstanceState writes three values into the bundle: the repeat work id under "state_repeat_work_id", the answer filter under "result_answer_filter", and detailsModel.selectedAnswerId under "state_selected_answer_id" via putLong. The restore branch in onCreate reads back only two of them. It calls setAnswerFilter with getInt("result_answer_filter", 0), and it parses the work id string into a UUID, treating a parse failure as absent. Nothing ever reads "state_selected_answer_id", so that value is written to the bundle and then dropped. On a configuration change this probably goes unnoticed, because the view model survives in the ViewModelStore and keeps its own field. After process death the model is built fresh, and the user's selection is gone while the filter next to it is restored.

The saved-state bundle is also handed to ModelInitializer. It is conceivable that the initializer restores the selection itself. That seems unlikely, though: onCreate already restores the filter by hand from the same bundle, which suggests the initializer does not own these keys. It still needs a quick check, but restoring the selection here beside the filter is the consistent place either way.

The second half of the need is about entry. Today the screen can only be opened at the top of a test's results. The intent extras are forwarded as DEFAULT_ARGS, but nothing in onCreate looks for an answer to focus on. A caller that wants to send the user straight to one answer, such as a notification or another screen linking into a result, has nothing to pass. An optional extra that preselects an answer fills that gap. The saved selection and the launch-time selection are really one feature: deciding which answer is selected when the screen comes up.

The test id is already read leniently. The code accepts any Number extra via longValue, then falls back to getStringExtra with StringsKt.toLongOrNull, and finally to -1. An answer id arriving through the same kinds of intents should be read by the same rules. Otherwise a string "7" would work for testId but not for answerId. Rather than copy that thirty-odd line block, I am moving it into a private helper that takes the key and a fallback. onCreate then calls it for "testId" with -1L and for the new extra with NO_ID. The testId path must behave exactly as before. A Number gives longValue, unchecked. A parsable string gives its value. Anything else, including an extra of another type for which getStringExtra yields null, gives the fallback. The existing example comment about "15" and -1 stays true, and the rejection with the toast and finish is untouched.

The extra key is "answerId", a public constant next to NO_ID so that other screens can refer to it by name. I am also giving the three saved-state keys private constants. Save and restore then share one spelling, which is exactly how this gap could have crept in unnoticed. The string values are unchanged: a bundle written by the current code must still restore, and the key texts stay as they are.

For the restored selection, I only take the value over when the bundle actually contains "state_selected_answer_id". I do not call getLong with a default and assign unconditionally, because I do not know what value the model uses for "nothing selected". A blind default could turn an unsaved state into a bogus selection. With containsKey, whatever was saved comes back exactly, including a "none" value if that is what was saved. A bundle without the key leaves the model's own initial value alone. putLong on the save side suggests selectedAnswerId is a long field, so assigning getLong's result to it directly fits. setAnswerFilter is a setter, but there is no setter for the selection in sight. onSaveInstanceState reads the field directly, so I write it the same way.

Precedence matters when both sources exist. A recreated screen still carries its original intent, so the answerId extra is present again after process death. If the extra were applied every time, it would undo whatever the user selected afterwards. So the extra is consulted only in the branch where savedInstanceState is null, which is a genuine first start. On recreation the saved state wins. That branch already sets restoredWorkId to null, and it keeps doing so.

Invalid answer ids are ignored, not fatal. The test id is essential, and a bad one finishes the screen with a toast. The answer id is only a hint. With NO_ID as the fallback and a check for a value greater than zero, an absent extra, an unparsable string like "abc", a zero or a negative number all leave the selection alone, and the screen opens normally. Using NO_ID, which is 0, as the fallback also means the helper never invents a selection.

Some examples. Suppose an intent carries testId 42 as a long and answerId as the string "7". Today the screen loads test 42, and "7" is ignored because nothing reads that key. With the change, the helper parses "7" to 7, 7 is greater than zero, and selectedAnswerId becomes 7 before loading starts. Now suppose the user later selects answer 12 and the process dies. The bundle holds state_selected_answer_id = 12. Today the new model starts with whatever it defaults to. With the change, containsKey is true and the field becomes 12. The extra's 7 is not reapplied, because the bundle is non-null.

The selection is written before the ResultLoadingTask launch, which happens further down in onCreate and only when details.started is false. If the loader resets selectedAnswerId when results arrive, the restored value would be overwritten. That probably does not happen, since the field is saved as user state, but it still has to be checked against the loading task. If the loader does reset it, the right fix belongs there, not in the screen.

The repeat-work restore is kept intact: same key, same UUID parsing, same ResultFailure handling, same setValue on repeatWorkId. The WorkInfoObserver re-attach after it and startRepeatTest are not part of this feature, and other code still reads repeatWorkId and detailsModel exactly as before.

onSaveInstanceState keeps its shape. The work id is saved whenever present. The filter and selection are saved only when detailsModel is non-null, with the redundant inner null check left in. Only the literal keys become the shared constants. The order of puts and the value types are unchanged.

The class header describes what onCreate restores. It would become false without an update, so it now mentions the selected answer and the first-start extra.

A test should pin down several things. With no saved state, an answerId given as a string "7" and as a long 7 both select 7. An answerId of 0, -3 or "abc" leaves the selection untouched and does not finish the activity. A recreated activity restores the saved selection, and it ignores a still-present answerId extra in favour of the bundle. A bundle lacking the selection key does not change the field. The testId behaviour stays the same: -1 when absent, rejection for non-positive values, and acceptance of the string "15".

@@ -1,8 +1,10 @@
 /*
  * Shows a test's result details and can start a repeat of that test as background work. onCreate
  * reads and validates the test id the same way TestProcessActivity does and obtains
- * TestResultDetailsViewModel. It restores the answer filter and any pending repeat-work id, then
- * launches a ResultLoadingTask once per model on its coroutine scope. startRepeatTest either
+ * TestResultDetailsViewModel. It restores the answer filter, the selected answer and any pending
+ * repeat-work id from saved state; on a first start an optional answerId extra, read the same way
+ * as the test id, selects an answer instead. It then launches a ResultLoadingTask once per model on
+ * its coroutine scope. startRepeatTest either
  * enqueues a RepeatTestWorker request, followed through repeatWorkId and a WorkInfoObserver, or
  * opens BuySubscriptionActivity through the launcher made in the constructor. onSaveInstanceState
  * keeps the work id, the answer filter and the selected answer id.
@@ -70,6 +72,14 @@
 public final class TestResultActivity extends BaseComposeActivity {
 
     public static final int NO_ID = 0x0;
+    /**
+     * Optional launch extra naming an answer to select on a first start. It may be a number or a
+     * numeric string; a missing or non-positive value is ignored.
+     */
+    public static final String EXTRA_ANSWER_ID = "answerId";
+    private static final String STATE_REPEAT_WORK_ID = "state_repeat_work_id";
+    private static final String STATE_ANSWER_FILTER = "result_answer_filter";
+    private static final String STATE_SELECTED_ANSWER_ID = "state_selected_answer_id";
     public TestResultDetailsViewModel detailsModel;
     /**
      * Holds -1 until onCreate parses the intent, and it is written before validation, so a
@@ -100,37 +110,7 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        BaseBundle extras = getIntent().getExtras();
-        Object obj;
-        if (extras != null) {
-            obj = extras.get("testId");
-        } else {
-            obj = null;
-        }
-        Number number;
-        if (obj instanceof Number) {
-            number = (Number) obj;
-        } else {
-            number = null;
-        }
-        long numField;
-        if (number != null) {
-            numField = number.longValue();
-        } else {
-            // The id may also arrive as a string extra
-            String value = getIntent().getStringExtra("testId");
-            Long parsed;
-            if (value != null) {
-                parsed = StringsKt.toLongOrNull(value);
-            } else {
-                parsed = null;
-            }
-            if (parsed != null) {
-                numField = parsed;
-            } else {
-                numField = -1L;
-            }
-        }
+        long numField = readLongExtra("testId", -1L);
         // Example: a string extra "15" gives 15 and passes, while an absent extra gives -1, which
         // is stored and then rejected.
         this.testId = numField;
@@ -168,8 +148,14 @@
             UUID restoredWorkId;
             if (savedInstanceState != null) {
                 // The filter falls back to 0 when the bundle lacks the key.
-                model.setAnswerFilter(savedInstanceState.getInt("result_answer_filter", 0));
-                String string = savedInstanceState.getString("state_repeat_work_id");
+                model.setAnswerFilter(savedInstanceState.getInt(STATE_ANSWER_FILTER, 0));
+                // The selection is taken over only when it was saved, so a bundle without the key
+                // leaves the model's own value alone. A saved selection also wins over the
+                // answerId extra, which the recreated intent still carries.
+                if (savedInstanceState.containsKey(STATE_SELECTED_ANSWER_ID)) {
+                    model.selectedAnswerId = savedInstanceState.getLong(STATE_SELECTED_ANSWER_ID, NO_ID);
+                }
+                String string = savedInstanceState.getString(STATE_REPEAT_WORK_ID);
                 if (string != null) {
                     // An unparsable id is treated as absent
                     Object parsedId;
@@ -183,6 +169,12 @@
                     restoredWorkId = null;
                 }
             } else {
+                // First start: the caller may ask for an answer to be selected. A missing,
+                // unparsable or non-positive id leaves the selection as the model starts it.
+                long answerId = readLongExtra(EXTRA_ANSWER_ID, NO_ID);
+                if (answerId > 0L) {
+                    model.selectedAnswerId = answerId;
+                }
                 restoredWorkId = null;
             }
             repeatWorkId.setValue(restoredWorkId);
@@ -244,19 +236,19 @@
         super.onSaveInstanceState(outState);
         UUID repeatWorkId = (UUID) this.repeatWorkId.getValue();
         if (repeatWorkId != null) {
-            outState.putString("state_repeat_work_id", repeatWorkId.toString());
+            outState.putString(STATE_REPEAT_WORK_ID, repeatWorkId.toString());
         }
         TestResultDetailsViewModel detailsModel = this.detailsModel;
         // detailsModel is null when onCreate finished early on a bad id, and then only the work id
         // can be saved.
         if (detailsModel != null) {
-            outState.putInt("result_answer_filter", detailsModel.answerFilter);
+            outState.putInt(STATE_ANSWER_FILTER, detailsModel.answerFilter);
             TestResultDetailsViewModel detailsModel2 = this.detailsModel;
             if (detailsModel2 == null) {
                 IntrinsicsAndNodeLookup.J("detailsModel");
                 throw null;
             }
-            outState.putLong("state_selected_answer_id", detailsModel2.selectedAnswerId);
+            outState.putLong(STATE_SELECTED_ANSWER_ID, detailsModel2.selectedAnswerId);
         }
     }
 
@@ -299,4 +291,34 @@
             this.launcher.launch(intent);
         }
     }
+
+    /**
+     * Reads a long from the intent extra under key. A numeric extra gives its longValue as is, a
+     * string extra is parsed, and anything else, including a missing extra, gives fallback. No
+     * range check happens here; callers decide which values they accept.
+     */
+    private long readLongExtra(String key, long fallback) {
+        BaseBundle extras = getIntent().getExtras();
+        Object obj;
+        if (extras != null) {
+            obj = extras.get(key);
+        } else {
+            obj = null;
+        }
+        if (obj instanceof Number) {
+            return ((Number) obj).longValue();
+        }
+        // The id may also arrive as a string extra
+        String value = getIntent().getStringExtra(key);
+        Long parsed;
+        if (value != null) {
+            parsed = StringsKt.toLongOrNull(value);
+        } else {
+            parsed = null;
+        }
+        if (parsed != null) {
+            return parsed;
+        }
+        return fallback;
+    }
 }
